The formula category dialog always shows every parent with all of its children expanded. With many categories, the list gets long and the user has to scroll past groups they do not care about. The parent headers also look tappable but do nothing.

Callers should be able to turn on folding. Each parent header should then show or hide its children when tapped, and show an arrow for its state. Groups start folded, except the one holding the current selection. Folding is off unless asked for, so the existing category list behaves exactly as it does today.

At present, onCreate walks the categories once. For each one it adds a bold header built by newRow and then, if getChild() is not null, adds one indented row per child straight into category_container. Headers get no click listener. That matches the file's own description: "Parent headers do not respond to taps." Child rows colour themselves with my_color when their id equals selectedId and dismiss the dialog on tap. Nothing limits how much is shown, so every child of every parent is always on screen.

The gap is that a long category tree is one flat list. The dialog is pinned to the bottom with WRAP_CONTENT height, so a big tree fills the screen. The one visual hint of grouping, the bold header, offers nothing to act on. Making headers fold their children is the natural next step, and it stays inside this dialog's own job of presenting a two-level tree.

The existing caller in FormulaListActivity constructs the dialog with the five-argument constructor. I do not want to change that constructor or that caller's behaviour. So folding becomes an opt-in setter, setCollapsible(boolean), which returns the dialog so it can be chained before show(). The flag is a plain non-final field that defaults to false.

A comment in onCreate already says the rows are built once in onCreate. So the setter only has effect if called before the dialog is first shown, and its javadoc says so. I considered a sixth constructor argument instead. But a setter keeps the current signature untouched and reads better at a call site that already passes many positional arguments.

For the structure, I want a whole group to be hidden with a single visibility change rather than toggling each child row. When a category is foldable, its child rows go into a new vertical LinearLayout that sits right after the header in the container. When it is not foldable, the local variable standing for the target layout is simply the container itself. The row-building code is then the same in both cases and only the target of addView differs. The row click lambda does not capture that reassigned variable, so it stays effectively-final-safe. The header wiring moves into a small private helper, bindFold, which receives the group as a parameter.

A category is foldable only when folding is on and its child list is non-null and non-empty. A null child list still hits the existing continue, so such a header stays plain with no rows under it, exactly as the comment describes. An empty list is not made foldable either. An arrow on a header that reveals nothing would be misleading, so those headers also stay plain and untappable.

While building the child rows, I track whether any of them is the selected one, reusing the existing selected boolean. That group starts expanded so the user sees the current choice. Every other group starts folded. Because a child with a null id is never selected, a null selectedId leaves every group folded, which seems right: there is nothing to reveal.

For the state indicator, I prefix the header text with "▾ " when open and "▸ " when folded. This avoids adding drawables or layout resources I cannot be sure exist. bindFold sets the initial visibility and label, then installs a click listener. The listener flips the group between VISIBLE and GONE and rewrites the label to match. A null cname would otherwise concatenate to the literal "null", so the label helper treats it as an empty string. The existing header for a null name shows nothing, and this keeps that behaviour. The window height is WRAP_CONTENT, so the dialog should probably grow and shrink with the visible rows, although that still has to be checked on a device. View.VISIBLE and View.GONE need an import of android.view.View.

To make this concrete, take parent A with children a1 (id "1") and a2 (id "2"), and parent B with child b1 (id "3"), with selectedId "3". Under the present lines, the dialog shows A, a1, a2, B, b1, with b1 in my_color, and tapping A or B does nothing. With setCollapsible(true), it shows "▸ A" with a1 and a2 hidden, and "▾ B" with b1 visible and highlighted. Tapping "▸ A" reveals a1 and a2 and relabels it "▾ A". Tapping it again hides them. Without the setter call, the output is identical to today, because collapsible is false, nothing is foldable, and rows go straight into the container.

The file's opening comment must be corrected, since headers now respond to taps when folding is on. I will describe the option there. The other comments about children with null lists and null ids remain accurate.

A test should pin down several things. With the default, headers have no click listener and all children are visible in the original order. With folding on, only the group containing selectedId starts visible. Tapping a header toggles its group and label. A category with an empty child list gets a plain header. Tapping a child still dismisses and calls the listener with that child whether or not its group was initially folded.

@@ -2,7 +2,8 @@
  * A dialog anchored at the bottom of the screen that lists formula categories. Each parent
  * category appears as a bold header, with its children indented beneath; the child whose id
  * matches selectedId is coloured as selected. Tapping a child closes the dialog and passes that
- * child to the listener. Parent headers do not respond to taps.
+ * child to the listener. Parent headers do not respond to taps unless folding is turned on with
+ * setCollapsible, in which case a header with children shows or hides them when tapped.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
     private final String selectedId;
     private final List<FormulaNjBean> categories;
     private final OnSelectListener listener;
+    private boolean collapsible;
 
     public FormulaCategoryDialog(Context context, int theme, String selectedId, List<FormulaNjBean> categories,
                                  OnSelectListener listener) {
@@ -44,6 +47,16 @@
         this.selectedId = selectedId;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Lets each parent header with children fold them away when tapped. Groups start folded,
+     * except the one holding the selected child. Off by default. Must be called before the dialog
+     * is first shown, since the rows are built once in onCreate.
+     */
+    public FormulaCategoryDialog setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        return this;
     }
 
     @Override
@@ -62,15 +75,27 @@
         // The rows are built once in onCreate, so the list shows the categories passed to the
         // constructor, in their given order.
         for (FormulaNjBean category : categories) {
+            List<FormulaNjBean> children = category.getChild();
+            // Only a header with at least one child can fold; the others stay plain and untappable.
+            boolean foldable = collapsible && children != null && !children.isEmpty();
             TextView header = newRow(category.getCname(), 15);
             header.setTypeface(Typeface.DEFAULT_BOLD);
             container.addView(header);
             // A category with no children (a null child list) still gets its header, but no rows
             // under it.
-            if (category.getChild() == null) {
+            if (children == null) {
                 continue;
             }
-            for (FormulaNjBean child : category.getChild()) {
+            // When folding, the children go into their own group so it can be hidden in one step;
+            // otherwise they are added straight to the container.
+            LinearLayout group = container;
+            if (foldable) {
+                group = new LinearLayout(getContext());
+                group.setOrientation(LinearLayout.VERTICAL);
+                container.addView(group);
+            }
+            boolean hasSelected = false;
+            for (FormulaNjBean child : children) {
                 TextView row = newRow(child.getCname(), 14);
                 // The 28dp left padding sets children in from the 16dp left edge of the headers,
                 // while the top and bottom padding come from newRow.
@@ -78,6 +103,7 @@
                 // A child with a null id is never shown as selected, even when selectedId is also
                 // null.
                 boolean selected = child.getId() != null && child.getId().equals(selectedId);
+                hasSelected |= selected;
                 row.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.my_color : R.color.text_color_grey));
                 row.setOnClickListener(v -> {
                     // The dialog is dismissed before the listener runs, so the listener can open
@@ -85,9 +111,30 @@
                     dismiss();
                     listener.onSelect(child);
                 });
-                container.addView(row);
+                group.addView(row);
+            }
+            if (foldable) {
+                bindFold(header, group, category.getCname(), hasSelected);
             }
         }
+    }
+
+    /**
+     * Makes the header show or hide the group beneath it, and prefixes its text with an arrow
+     * pointing down while the group is open and right while it is folded.
+     */
+    private void bindFold(TextView header, LinearLayout group, String name, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setText(foldLabel(name, expanded));
+        header.setOnClickListener(v -> {
+            boolean open = group.getVisibility() != View.VISIBLE;
+            group.setVisibility(open ? View.VISIBLE : View.GONE);
+            header.setText(foldLabel(name, open));
+        });
+    }
+
+    private static String foldLabel(String name, boolean expanded) {
+        return (expanded ? "▾ " : "▸ ") + (name == null ? "" : name);
     }
 
     /**
